Pending piece updates are lost far too easily. When a holder of a replica is briefly offline at the minute a pass runs, all news queued for it is thrown away. When sending fails, the peer still counts as informed and its entries are dropped. A peer the peer manager does not know keeps its entries forever, and they are never sent.

Undelivered updates should stay queued and be retried on later passes. They should be dropped only after a peer has stayed unreachable for a bounded time, so memory cannot grow without end.

Today doSend walks the bitmasks map once a minute and sorts every target peer into one of three cases. If the peer manager throws for the peer id, the loop just does `continue`. The peer is not put on either list, so its entries are never sent and never removed. If the peer is known but `isAvailable` is false, it goes on removeList and its entries are discarded. The comment there says so outright: they are not kept for a later pass. If the peer is available, its entries are packed and sent, and the peer goes on informedPeers no matter what happened. Every exception around the buffer and the channel is caught and logged at debug level, and the comment admits that the return value of send is ignored.

So the cause is that "done with this peer" is decided by availability alone, never by whether the data got through. There are two bad results. A holder that is offline for the one moment a pass runs never learns which pieces we gained, so it keeps choosing its pieces from a stale picture of our mask. An unknown peer id slowly leaks entries. haveNewPiece keeps adding bits to them, and nothing ever clears them.

What I want is a rule based on delivery. A peer's entries leave the map only after every buffer meant for that peer has reached the channel. Otherwise they stay, and a per-peer counter of consecutive failed passes goes up. Once the counter reaches a fixed limit, the entries are dropped. The limit keeps the original worry behind dropping offline peers, which is unbounded growth, without throwing away news after one missed minute. I pick 30 passes. With getSleepTime at 60000 ms, that is about half an hour of retrying.

Retrying is safe because of how the receiving side works. updateReplicaMask takes the holder's current bit set, sets each reported bit and stores it back. It never clears a bit. Delivering the same entry twice, or delivering it after only part of it arrived, gives the same mask as delivering it once. That matters for a peer whose entries fill more than one buffer. If the first full buffer goes out but the final one fails, I resend all of that peer's entries on the next pass, and nothing breaks.

Keeping entries also works well with haveNewPiece. It looks for an existing entry with the same ruid and owner peer id and only adds the new bit to it. While a peer is unreachable, the pieces we keep downloading gather in that one entry instead of piling up as new entries. Here is an example. Peer B holds replica ruid 7 of owner A. At the first pass we have downloaded piece 5, so B's entry holds bit 4. B is not available. Today that entry is discarded. In the next minute we download piece 9, so a fresh entry with only bit 8 is created, and B never hears about bit 4. With the new rule the entry survives with a failed-pass count of 1, and piece 9 adds bit 8 to it. At the second pass B is available, one entry with bits 4 and 8 is sent, the entry is removed and the counter is cleared.

Second example, the unknown peer. getInfo throws for peer C. Today C's list stays in the map forever and grows with every new replica it holds. With the new rule, the exception counts as an unavailable peer and a failed pass is recorded. On the thirtieth failed pass in a row, C goes on removeList and both its entries and its counter are removed.

I also want to restructure doSend. It sends fine, but the nested try blocks with a catch for each entry have no way to report success to the caller. I move the packing and sending for one peer into a private helper that returns true only when every buffer went out. It treats a false result from send, or any exception, as a failed delivery. The existing comment implies that send returns a success flag, and I rely on that flag being a boolean. doSend itself becomes simple bookkeeping: it checks availability, calls the helper when the peer is available, and chooses between informedPeers and a counted failure. The counter lives in a second static map next to bitmasks. It is touched only inside the synchronized (bitmasks) section, so haveNewPiece and doSend need no new locking.

I thought about another way: remove only the entries that went out in a successful buffer and keep the rest. That needs to track which entries went into which buffer, and it competes with haveNewPiece adding bits to entries that are already queued. Since resending is harmless, retrying all of a peer's entries is simpler and just as correct.

One edge case needs care. An entry that does not fit even into an empty buffer used to be skipped by accident: the retry add threw, the outer catch logged it, and the loop moved on. Under the new rule that exception would count as a failed delivery, and one oversized entry would block the peer every pass until it expired. The helper therefore checks whether the buffer is empty when the limit is hit. If it is, the entry is logged as an error and skipped, and the same happens if the add after clearing the buffer still hits the limit. The other entries still go out, as they do today. The skipped entry is dropped with the peer once the rest arrive. The helper also clears the shared buffer in a finally block, so an aborted peer never leaves partial content for the next one.

The counter map needs cleanup so it does not become the new leak. Its keys are only ever added for ids that are in bitmasks. They are removed in the same loops that remove the id from bitmasks, both for informed peers and for expired ones. A peer that fails twice and then gets through starts again from zero next time. The old log text "remove offline peer" stays as it is.

The change is confined to this class. The public signatures of haveNewPiece and updateReplicaMask do not change, and neither does the constructor the replication service calls. ReplicaPieceControlChannel keeps calling updateReplicaMask as before. The wire format is untouched: the same ReplicaBitMaskInfoBuffer is serialized and sent. The only difference a remote peer sees is that updates may arrive later, or more than once.

The comments need updating. The class header, the doSend javadoc and the removal comment all describe the old drop-on-first-miss behaviour. The haveNewPiece note about one send interval now also covers the time a peer cannot be reached. updateReplicaMask's javadoc should say that duplicates are harmless, because the retry depends on it. The sleep time comment should tie the interval to the retry bound.

A test should pin down five things. First, a peer reported unavailable keeps its entry across one pass, and bits added by haveNewPiece in the meantime merge into it. Second, a later available pass sends one entry and empties both maps for that peer. Third, a send that returns false leaves the entry in place and raises the counter. Fourth, thirty unavailable passes in a row remove the peer, while twenty-nine do not. Fifth, a peer whose lookup throws is counted and expired the same way.

@@ -2,8 +2,11 @@
  * Records which pieces of which replicas this peer has downloaded and, once a minute, pushes that
  * news to the other holders of the same replicas. haveNewPiece adds each new piece to the static
  * bitmasks map, keyed by the peer to be told. processManager then runs doSend, which batches the
- * entries for each available peer, sends them over ReplicaPieceControlChannel and drops them. On
- * the receiving side the channel calls updateReplicaMask, which merges the reported bits into the
+ * entries for each available peer, sends them over ReplicaPieceControlChannel and drops them once
+ * every buffer for that peer has been sent. Entries for a peer that is unknown, not available or
+ * cannot be reached stay queued and are retried on later passes, until the peer has failed
+ * MAX_FAILED_PASSES passes in a row. On the receiving side the channel calls updateReplicaMask,
+ * which merges the reported bits into the
  * matching ReplicaHolder. All state is static and shared by every instance.
  */
 package com.belmemex.p2prs.channel;
@@ -40,6 +43,17 @@
      */
     private static Map<String, List<ReplicaBitMaskInfo>>  bitmasks        = new HashMap<String, List<ReplicaBitMaskInfo>>();
     /**
+     * Maps a target peer id to the number of consecutive passes in which its pending entries could
+     * not be delivered. Only touched while holding the bitmasks lock. Keys are removed together
+     * with the matching bitmasks key.
+     */
+    private static Map<String, Integer>                   failedPasses    = new HashMap<String, Integer>();
+    /**
+     * Number of consecutive failed passes after which the pending entries of a peer are dropped.
+     * With one pass every 60 seconds, undelivered news is retried for about half an hour.
+     */
+    private static final int                              MAX_FAILED_PASSES = 30;
+    /**
      * Set by the constructor and read by the static methods, so an instance must be constructed
      * before updateReplicaMask or doSend runs.
      */
@@ -82,8 +96,8 @@
                 List<ReplicaBitMaskInfo> list = bitmasks.get(replicaHolder.getPeerInfo().getId());
                 boolean found = false;
                 // An existing entry for the same replica (same ruid and owner peer id) only gains
-                // the new bit. Pieces downloaded within one send interval therefore travel
-                // together in a single entry.
+                // the new bit. Pieces downloaded within one send interval, or while the target
+                // peer could not be reached, therefore travel together in a single entry.
                 for (ReplicaBitMaskInfo bitmaskInfo : list) {
                     if (bitmaskInfo.getRuid() == replicaInfo.getRuid()
                             && Objects.equals(bitmaskInfo.getPeerId(), replicaInfo.getPeerInfo().getId())) {
@@ -111,7 +125,8 @@
      * Runs on the receiving side. Each entry is matched to a cached ReplicaInfo by owner peer id
      * and ruid, and entries with no cached replica are skipped. Every reported bit is then set in
      * the source peer's holder mask. For example, bits 4 and 7 added to a mask holding bit 2 give
-     * bits 2, 4 and 7. This method only sets bits and always returns true.
+     * bits 2, 4 and 7. This method only sets bits and always returns true. Receiving the same entry
+     * again leaves the mask unchanged, which is what lets the sender retry undelivered entries.
      */
     public static boolean updateReplicaMask (List<ReplicaBitMaskInfo> replicasInfo) {
         ReplicaInfo replicaInfo = null;
@@ -146,9 +161,11 @@
 
     /**
      * Holds the bitmasks lock for the whole pass, so haveNewPiece blocks until the pass finishes.
-     * For each peer, entries are packed into one buffer. If adding an entry hits the buffer limit,
-     * the full buffer is sent and cleared, and the entry goes into the emptied buffer. Whatever
-     * remains is sent at the end. Always returns true.
+     * Entries of a peer are dropped only when every buffer for that peer has been sent. A peer that
+     * is unknown, not available or whose send fails keeps its entries for the next pass, and
+     * haveNewPiece keeps merging new bits into them. Resending is safe because the receiver only
+     * sets bits. After MAX_FAILED_PASSES failed passes in a row the entries are dropped. Always
+     * returns true.
      */
     private static boolean doSend() {
         List<String> removeList = new ArrayList<String>();
@@ -158,71 +175,110 @@
             ReplicaBitMaskInfoBuffer replicaBitMaskInfoBuffer = new ReplicaBitMaskInfoBuffer(INetClient.DEFAULT_STREAM_BUFF_SIZE * 2, INetClient.DEFAULT_STREAM_BUFF_SIZE);
             Set<String> keys = bitmasks.keySet();
             for (String peerId : keys) {
-                replicaBitMaskInfoBuffer.clear();
                 boolean isAvailable = false;
                 try {
                     isAvailable = service.getPeerManager().getInfo(peerId).isAvailable();
                 } catch (RuntimeException e) {
-                    continue;
+                    // An unknown peer is treated like an unavailable one, so its entries expire
+                    // instead of staying in the map forever.
+                    log.debug("peer: " + peerId + " is unknown");
                 }
 
                 log.debug("peer: " + peerId + " isAvailable: " + isAvailable);
-                if (isAvailable) {
-                    for (ReplicaBitMaskInfo replicaBitMaskInfo : bitmasks.get(peerId)) {
-                        try {
-                            try {
-                                ReplicaPieceProcessor.logDebug("1. add replica to buffer=" + replicaBitMaskInfo.getPeerId() + '/' + replicaBitMaskInfo.getRuid());
-                                replicaBitMaskInfoBuffer.addReplicaBitMaskInfo(replicaBitMaskInfo);
-                            } catch (ObjectByteBufferLimit e) {
-                                byte[] data = replicaBitMaskInfoBuffer.serialize();
-                                ReplicaPieceProcessor.logDebug("2. Send full buffer, size=" + data.length + " to peer: " + peerId);
-                                ReplicaPieceControlChannel.getInstance().send(data, peerId);
-
-                                replicaBitMaskInfoBuffer.clear();
-                                replicaBitMaskInfoBuffer.addReplicaBitMaskInfo(replicaBitMaskInfo);
-                            }
-                        } catch (Exception e) {
-                            log.debug("can't send data: ", e);
-                        }
-                    }
-
-                    try {
-                        if (!replicaBitMaskInfoBuffer.isEmpty()) {
-                            byte[] data = replicaBitMaskInfoBuffer.serialize();
-                            ReplicaPieceProcessor.logDebug("3. Send buffer, size=" + data.length + " to peer: " + peerId);
-                            ReplicaPieceControlChannel.getInstance().send(data, peerId);
-                            replicaBitMaskInfoBuffer.clear();
-                        } else {
-                            log.debug("Replica Buffer is Empty");
-                        }
-                    } catch (Exception e) {
-                        log.debug("Can't send: ", e);
-                    }
-
-                    // The return value of send is not checked, so a peer counts as informed even
-                    // when sending failed. Its entries are dropped below either way.
+                boolean delivered = isAvailable && sendToPeer(peerId, bitmasks.get(peerId), replicaBitMaskInfoBuffer);
+                if (delivered) {
                     informedPeers.add(peerId);
-                } else {
-                    // A peer that is not available loses its pending entries. They are not kept
-                    // for a later pass.
+                } else if (recordFailedPass(peerId)) {
+                    // The peer could not be informed for MAX_FAILED_PASSES passes in a row, so its
+                    // pending entries are given up.
                     removeList.add(peerId);
                 }
             }
 
             // Removal waits until after the loop because removing from the map while iterating its
-            // key set would throw ConcurrentModificationException.
+            // key set would throw ConcurrentModificationException. Peers on neither list keep
+            // their entries and their failed pass count for the next pass.
             for (String removeId : removeList) {
                 log.debug("remove offline peer: " + removeId);
                 bitmasks.remove(removeId);
+                failedPasses.remove(removeId);
             }
 
             for (String peerId : informedPeers) {
                 log.debug("clean already informed peer: " + peerId);
                 bitmasks.remove(peerId);
+                failedPasses.remove(peerId);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Packs the entries for one peer into the shared buffer and sends them. Each time the buffer
+     * fills up, it is sent and cleared. Returns true only if every buffer reached the channel, so
+     * the caller drops the entries only after a complete delivery. An entry that does not fit into
+     * an empty buffer is skipped and does not count as a failure.
+     */
+    private static boolean sendToPeer(String peerId, List<ReplicaBitMaskInfo> entries, ReplicaBitMaskInfoBuffer replicaBitMaskInfoBuffer) {
+        replicaBitMaskInfoBuffer.clear();
+        try {
+            for (ReplicaBitMaskInfo replicaBitMaskInfo : entries) {
+                try {
+                    ReplicaPieceProcessor.logDebug("1. add replica to buffer=" + replicaBitMaskInfo.getPeerId() + '/' + replicaBitMaskInfo.getRuid());
+                    replicaBitMaskInfoBuffer.addReplicaBitMaskInfo(replicaBitMaskInfo);
+                } catch (ObjectByteBufferLimit e) {
+                    if (replicaBitMaskInfoBuffer.isEmpty()) {
+                        log.error("bitmask for replica " + replicaBitMaskInfo.getPeerId() + '/' + replicaBitMaskInfo.getRuid() + " does not fit into buffer, skipped");
+                        continue;
+                    }
+
+                    byte[] data = replicaBitMaskInfoBuffer.serialize();
+                    ReplicaPieceProcessor.logDebug("2. Send full buffer, size=" + data.length + " to peer: " + peerId);
+                    if (!ReplicaPieceControlChannel.getInstance().send(data, peerId)) {
+                        log.debug("can't send data to peer: " + peerId);
+                        return false;
+                    }
+
+                    replicaBitMaskInfoBuffer.clear();
+                    try {
+                        replicaBitMaskInfoBuffer.addReplicaBitMaskInfo(replicaBitMaskInfo);
+                    } catch (ObjectByteBufferLimit tooLarge) {
+                        log.error("bitmask for replica " + replicaBitMaskInfo.getPeerId() + '/' + replicaBitMaskInfo.getRuid() + " does not fit into buffer, skipped");
+                    }
+                }
+            }
+
+            if (!replicaBitMaskInfoBuffer.isEmpty()) {
+                byte[] data = replicaBitMaskInfoBuffer.serialize();
+                ReplicaPieceProcessor.logDebug("3. Send buffer, size=" + data.length + " to peer: " + peerId);
+                if (!ReplicaPieceControlChannel.getInstance().send(data, peerId)) {
+                    log.debug("Can't send to peer: " + peerId);
+                    return false;
+                }
+            } else {
+                log.debug("Replica Buffer is Empty");
+            }
+
+            return true;
+        } catch (Exception e) {
+            log.debug("Can't send: ", e);
+            return false;
+        } finally {
+            replicaBitMaskInfoBuffer.clear();
+        }
+    }
+
+    /**
+     * Counts one more failed pass for the peer and returns true once the peer has failed
+     * MAX_FAILED_PASSES passes in a row. Must be called while holding the bitmasks lock.
+     */
+    private static boolean recordFailedPass(String peerId) {
+        Integer count = failedPasses.get(peerId);
+        int passes = (count == null) ? 1 : count + 1;
+        failedPasses.put(peerId, passes);
+        log.debug("peer: " + peerId + " not informed, failed passes: " + passes);
+        return passes >= MAX_FAILED_PASSES;
     }
 
     private static void logDebug(String mess) {
@@ -250,7 +306,8 @@
 
     @Override
     protected long getSleepTime() {
-        // Returns 60000 ms (1000 × 60 × 1) as the pause between runs.
+        // Returns 60000 ms (1000 × 60 × 1) as the pause between runs. Together with
+        // MAX_FAILED_PASSES this bounds how long undelivered entries are retried.
         return 1000 * 60 * 1;
     }
 
